The deep core miner model only knows how to draw all sixteen parts at once. The renderer wants to treat the lens and focus mechanism differently from the rest, for example drawing the lens again in a glow colour. Today it has to flip the hidden flag on both laser parts by hand around every draw, and it cannot ask the model where the laser currently sits. The model should let a renderer draw the static frame and the laser assembly separately, show or hide the laser as one unit, and read back the laser offset. Whole-model drawing must stay exactly as it is.

The model builds sixteen ModelRenderer boxes in its constructor and draws them all in func_78088_a, one call per field, at whatever scale it is given. Only two of those parts ever move: setLaserPosition writes the same value into field_82908_p on Linse and Fokusmechanik, so those two shift vertically together while the other fourteen stay put. In practice the model is two things, a fixed frame and a small laser assembly, but its interface only knows the whole.

The renderer works around this. It sets field_78807_k to true on Linse and Fokusmechanik, calls func_78088_a at 0.0625F, sets the flags back to false, and then calls func_78785_a on Linse by itself, apparently to draw the lens a second time with its own colour. So the split between frame and laser already exists, but only in the renderer, as four flag writes against public fields and the unstated rule that exactly these two parts belong together. If a third moving part were ever added, every such place would need to know about it. The model is the natural owner of that grouping, because setLaserPosition already encodes it.

I want three capabilities. The first is to draw only the fourteen frame parts. The second is to draw only the laser assembly at its current offset. The third is to show or hide the laser as a unit. I also want to read back the shared offset, since setLaserPosition can only write it. Anything that places a beam or an effect relative to the lens needs the current value, and today the only way to get it is to read field_82908_p off one of the parts and assume the other matches.

Whole-model drawing must not change. func_78088_a keeps its sixteen explicit calls in the same interleaved order, with Fokusmechanik sixth and Linse thirteenth. Draw order can matter for blending, and the render path already counts draws per part. I considered rewriting func_78088_a as a loop over one master array. That would add churn and move the draw from live field reads to a captured array, with no gain for callers. I leave its body alone and only extend its comment to point at the two group methods.

For the groups I keep two private final arrays, frameParts and laserParts, filled at the end of the constructor once every part exists. The frame list follows the order func_78088_a uses, with the two laser parts dropped. The laser list holds Fokusmechanik before Linse, again as in the full order. Arrays suit here because the part set is fixed at sixteen and no part is a child of another. Each group method is then a plain loop calling func_78785_a(scale) on each entry, with no allocation per frame.

I thought about making renderLaser ignore the hidden flags, so that drawing the laser explicitly would always show it. I decide against it. func_78785_a probably skips hidden parts; the renderer hiding parts before func_78088_a only makes sense if it does. A method that quietly overrides the flag would disagree with every other way of drawing the same part. Both new draw methods therefore leave the flags as they are, and a hidden laser draws nothing through renderLaser either.

The visibility control sets field_78807_k on both laser parts to the negation of its argument, so hiding the laser means exactly what the renderer does by hand today. With false, both flags become true, and func_78088_a then probably draws only the frame. With true, both flags become false. The frame parts' flags are never touched. Since field_78807_k stays a public field, the renderer's current direct writes keep working unchanged beside the new method.

The getter returns Linse's field_82908_p. Both parts receive the same value in setLaserPosition, so either would serve, but Linse is the part the renderer draws on its own, so I read from it. After setLaserPosition(0.5F) the getter returns 0.5F, and after setLaserPosition(0.0F) it returns 0.0F. If a caller writes field_82908_p on Fokusmechanik directly, the getter will not see it. That is acceptable, because the documented way to move the laser is setLaserPosition.

Example under the present lines: a renderer that wants the frame without the laser sets two flags, calls func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F), and gets fourteen parts drawn, Kopf once and Linse not at all. It must then remember to clear both flags again. Under the new lines, renderFrame(0.0625F) draws the same fourteen parts in the same relative order, Kopf once and Linse not at all, whatever the laser flags are. renderLaser(0.0625F) then draws Fokusmechanik and then Linse at their offset.

The geometry is worth writing down where the laser parts are built, because it explains why one offset fits both. Fokusmechanik pivots at y -20 and its box runs from -18 to -2 relative to that, so it spans y -38 to -22. Linse spans y -22 to -20, right beneath it with their faces meeting at -22. Neither part gets a rotation angle, so a pure vertical offset moves them as one rigid block and never separates them. I add short comments at both constructor sites and one-line javadoc on the two field declarations.

The header comment and the class javadoc currently describe the model as drawable only as a whole, with a write-only laser position. The new behaviour makes that incomplete rather than false. I extend both to say the offset can be read back, and that the laser parts can be drawn, shown or hidden apart from the frame. I also extend the setLaserPosition javadoc to mention that the value can be read back.

Edge cases are few. The arrays are filled after the last part is constructed, so they never hold nulls. If someone reassigned a public part field after construction, the group methods would still draw the original part while func_78088_a drew the new one. Nothing probably does that; the renderer only changes flags and offsets. Calling renderFrame and renderLaser one after the other draws all sixteen parts, but not in func_78088_a's interleaved order. Any caller that cares about exact order should keep using func_78088_a.

Nothing else in the file has to change. setRotateAngle, the box coordinates, the texture size and the texture offsets stay as they are. The renderer can move to the new methods later. Its existing calls still compile and produce the same draws, so the current per-part counts, where Kopf is drawn once per full render and Linse twice, still hold.

A test should pin several things down. renderFrame draws each of the fourteen frame parts once and neither laser part. renderLaser draws only Fokusmechanik and Linse, one each. Hiding the laser makes renderLaser draw nothing and leaves the frame flags false, and showing it clears both flags. The getter returns what setLaserPosition last stored, for example 0.5F. Finally, func_78088_a still draws all sixteen parts, one each, when nothing is hidden.

@@ -2,8 +2,10 @@
  * Builds and draws a fixed block model of sixteen boxes on a 256 by 256 texture, in which only the
  * lens and focus parts can move. The constructor places every box once, and setRotateAngle tilts
  * the few angled parts. setLaserPosition shifts Linse and Fokusmechanik vertically, and that
- * offset stays on the instance. The entity render method draws every part at one scale, so the
- * laser position must be set before it runs to show in that frame.
+ * offset stays on the instance and can be read back. The entity render method draws every part at
+ * one scale, so the laser position must be set before it runs to show in that frame. The two
+ * laser parts can also be drawn, shown or hidden apart from the fourteen frame parts, so a
+ * renderer can treat the laser differently without toggling each part by hand.
  */
 package dalrolin.client.render.block;
 
@@ -12,7 +14,9 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Model for the deep core Miner machine.
+ * Model for the deep core Miner machine. Besides drawing the whole machine, it can draw the static
+ * frame and the moving laser assembly (lens and focus mechanism) separately, and show or hide the
+ * laser as one unit.
  */
 public class ModelDeepCoreMiner extends ModelBase{
 
@@ -22,7 +26,9 @@
 	public ModelRenderer Bodenplatte;
 	public ModelRenderer Bohrloch;
 	public ModelRenderer Photonengenerator;
+	/** Lower half of the laser assembly; moved and hidden together with Fokusmechanik. */
 	public ModelRenderer Linse;
+	/** Upper half of the laser assembly; moved and hidden together with Linse. */
 	public ModelRenderer Fokusmechanik;
 	public ModelRenderer Sicherheitsgitter;
 	public ModelRenderer Verbindung4;
@@ -32,6 +38,11 @@
 	public ModelRenderer Lagereinheit3;
 	public ModelRenderer Lagereinheit2;
 	public ModelRenderer Lagereinheit1;
+
+	/** The fourteen parts that never move, in the order the entity render method draws them. */
+	private final ModelRenderer[] frameParts;
+	/** Fokusmechanik and Linse, the parts setLaserPosition moves. */
+	private final ModelRenderer[] laserParts;
 
 	public ModelDeepCoreMiner() {
 		// The texture size is set before any part exists, since each ModelRenderer takes the
@@ -61,6 +72,7 @@
 		// Tilted about 0.74 radians around X at its rotation point (0, -22, 17), unlike the
 		// upright parts.
 		this.setRotateAngle(Arm, 0.7435722380031417F, -0.0F, 0.0F);
+		// Upper half of the laser assembly: pivoting at y -20, its box spans y -38..-22.
 		this.Fokusmechanik = new ModelRenderer(this, 172, 28);
 		this.Fokusmechanik.func_78793_a(0.0F, -20.0F, 0.0F);
 		this.Fokusmechanik.func_78790_a(-3.0F, -18.0F, -3.0F, 6, 16, 6, 0.0F);
@@ -83,6 +95,8 @@
 		this.Lagereinheit3 = new ModelRenderer(this, 0, 67);
 		this.Lagereinheit3.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Lagereinheit3.func_78790_a(-7.0F, -48.0F, -23.0F, 14, 14, 14, 0.0F);
+		// Lower half of the laser assembly: y -22..-20, right under Fokusmechanik. Neither part is
+		// rotated, so the shared offset from setLaserPosition moves them as one block.
 		this.Linse = new ModelRenderer(this, 67, 25);
 		this.Linse.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Linse.func_78790_a(-4.0F, -22.0F, -4.0F, 8, 2, 8, 0.0F);
@@ -97,7 +111,37 @@
 		this.Photonengenerator = new ModelRenderer(this, 148, 0);
 		this.Photonengenerator.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Photonengenerator.func_78790_a(-5.0F, -32.0F, -5.0F, 10, 8, 10, 0.0F);
+		// Both groups keep the order in which the entity render method draws the parts.
+		this.frameParts = new ModelRenderer[] {
+				this.Lagereinheit1, this.Kopf, this.Verbindung4, this.Lagereinheit2, this.Arm,
+				this.Transformer, this.Verbindung1, this.Bodenplatte, this.Bohrloch,
+				this.Sicherheitsgitter, this.Lagereinheit3, this.Verbindung2, this.Verbindung3,
+				this.Photonengenerator };
+		this.laserParts = new ModelRenderer[] { this.Fokusmechanik, this.Linse };
 	}
+	
+    /**
+     * Draws the fourteen parts that never move, leaving out Linse and Fokusmechanik. A part whose
+     * hidden flag is set is skipped as usual.
+     */
+    public void renderFrame(float scale)
+    {
+        for (ModelRenderer part : this.frameParts)
+        {
+            part.func_78785_a(scale);
+        }
+    }
+    
+    /**
+     * Draws only Fokusmechanik and Linse at their current offset. Hidden laser parts draw nothing.
+     */
+    public void renderLaser(float scale)
+    {
+        for (ModelRenderer part : this.laserParts)
+        {
+            part.func_78785_a(scale);
+        }
+    }
 	
 	 /**
      * Sets the rotation of a model part.
@@ -113,7 +157,8 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         // Only scale is used and the entity and motion arguments are ignored; no part is a child
-        // of another, so each is drawn here by itself.
+        // of another, so each is drawn here by itself. Frame and laser parts are interleaved here;
+        // renderFrame and renderLaser draw the two groups apart.
         this.Lagereinheit1.func_78785_a(scale);
         this.Kopf.func_78785_a(scale);
         this.Verbindung4.func_78785_a(scale);
@@ -134,10 +179,27 @@
     
     /**
      * Both parts get the same vertical offset, so they move together while the rest stays put; a
-     * positive value lowers them, and the value stays until the next call.
+     * positive value lowers them, and the value stays until the next call and can be read back
+     * with getLaserPosition.
      */
     public void setLaserPosition(float pos) {
     	this.Linse.field_82908_p = pos;
     	this.Fokusmechanik.field_82908_p = pos;
     }
+    
+    /**
+     * Returns the vertical offset the laser parts share, as last given to setLaserPosition.
+     */
+    public float getLaserPosition() {
+    	return this.Linse.field_82908_p;
+    }
+    
+    /**
+     * Shows or hides Linse and Fokusmechanik together through their hidden flags; the frame parts
+     * are left untouched.
+     */
+    public void setLaserVisible(boolean visible) {
+    	this.Linse.field_78807_k = !visible;
+    	this.Fokusmechanik.field_78807_k = !visible;
+    }
 }
